Context menus always list every action of every group, including those that are disabled when the menu is built. On a page where most actions do not apply, the user gets a long list of entries that do nothing. Code that creates a menu builder should be able to ask, at construction, for disabled actions to be left out. A group with nothing left must not produce a stray separator, and if no action remains at all there should be no menu rather than an empty popup. Builders that do not ask for this must behave exactly as they do now.

The builder walks the groups and, for each one it does not skip, hands `htmlActionGroup.getAllActions().values()` straight to `addAsGroup`. Nothing on that path asks whether an action is enabled. A disabled action therefore takes a place in the menu just as an enabled one does, probably as a greyed entry, and the constructors offer only a choice of decorator. Whoever creates the builder has no say in whether such entries appear.

For a context menu that is a real gap. The menu is meant to show what can be done at the spot the user clicked, and entries that cannot be used make the useful ones harder to find. Some hosts do prefer greyed entries, because positions then stay stable from one click to the next, so I do not want to impose either style. An option that is off by default fits best.

One alternative is to leave this to subclasses through `getActionGroups`, which the class comment names as the way to change the grouping. That would make every interested subclass rebuild groups only to drop entries, although the wish has nothing to do with grouping. Another is to put the filter in a decorator, but a subclass that adds its own groups after calling super would then escape it. One subclass in the coder web component does override `getActionGroups` and start from the super result, so this is not a theoretical concern. Filtering in the builder, after the groups are final, covers both sources.

I also consider filtering inside `addAsGroup`. It is protected and static, so subclasses may call it with their own collections, and being static it cannot read a setting held by the instance. Changing its signature or its meaning could disturb those callers. I leave it alone and give it a collection that is already reduced. The private `buildContextMenu` that takes the groups has to stop being static, which no other class can notice.

The setting arrives through a third constructor that takes the decorator and a boolean. The existing one-argument constructor delegates to it with false, and the fallback for a null decorator moves along with the body, so it works the same from every constructor. `HtmlPanel` creates its builder with no arguments and goes through the same chain, so it gets false. With false, the helper returns the very collection it was given, so the items and their order are what they are today.

Separators need care. `addAsGroup` decides about a separator from what is already in the menu, before it looks at the group it receives. If I passed it an empty collection after other items, it would still add a separator with nothing behind it. So the loop must check the reduced collection and skip the call when nothing is left. The check costs nothing when the option is off, because a group that is empty from the start never gets that far.

Take two groups, the first with Back enabled and Forward disabled, the second with only Copy, disabled. Under the present lines `addAsGroup` is called twice, and the menu holds Back, Forward, a separator and Copy. With the option on, the first call receives only Back and the second group is passed over, so the menu holds Back and no separator. With the option off the result is the four-part menu again.

Now suppose Copy in a single group is the only action, and it is disabled. Today the result is a menu with one entry. With the option on nothing would remain, and a popup without entries is only an odd little box on the screen. The method already returns null when there are no groups, so a caller has to cope with null in any case, and I return null here too. I limit this to the new mode, because the present comment promises a non-null, empty menu when all groups are empty, and that promise should hold for existing builders. The comment has to say which mode it speaks of.

The enabled state is read once, while the menu is being built. An action that becomes enabled while the popup is open will not appear until the next menu is built. That seems acceptable for something so short-lived, and I state it in the constructor's comment so that nobody expects a live filter. I still have to check that hosts build a new menu for each click rather than keep one around, though that is probably so.

Tests should pin the default first: a disabled action is still listed and the separators are as before. With the option on, they should check that enabled actions keep their order, that a fully disabled group at the start, in the middle or at the end leaves no separator behind, and that null comes back when every action is disabled. One more case should pass a null decorator together with true, to show that the fallback and the option work side by side.

@@ -2,10 +2,12 @@
  * Builds a Swing popup menu from HtmlActions. The decorator first turns the actions and target
  * data into groups, then each group with actions is appended, with a separator between groups.
  * Selected text from the target data is attached to the finished menu. Subclasses can change the
- * grouping by overriding getActionGroups.
+ * grouping by overriding getActionGroups. A builder can be told at construction to leave out the
+ * actions that are disabled when the menu is built; by default they are listed like the others.
  */
 package com.mathworks.html;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,12 +17,27 @@
 public class DefaultContextMenuBuilder implements HtmlContextMenuBuilder {
 
     protected HtmlActionsDecorator fHtmlActionDecorator;
+    private final boolean fHideDisabledActions;
 
     public DefaultContextMenuBuilder() {
         this(new DefaultHtmlActionsDecorator());
     }
 
     public DefaultContextMenuBuilder(HtmlActionsDecorator htmlActionDecorator) {
+        this(htmlActionDecorator, false);
+    }
+
+    /**
+     * Creates a builder that can leave disabled actions out of its menus.
+     *
+     * @param htmlActionDecorator the decorator that makes the groups, or null for the default one
+     * @param hideDisabledActions true to list only the actions that are enabled when the menu is
+     *                            built. The enabled state is read once, so an action that is enabled
+     *                            later shows up only in the next menu. If no action is left, no menu
+     *                            is built and the result is null.
+     */
+    public DefaultContextMenuBuilder(HtmlActionsDecorator htmlActionDecorator, boolean hideDisabledActions) {
+        fHideDisabledActions = hideDisabledActions;
         // A null decorator falls back to the default one, so the field is never null.
         if (htmlActionDecorator != null) {
             fHtmlActionDecorator = htmlActionDecorator;
@@ -46,12 +63,12 @@
         return fHtmlActionDecorator.getActionGroups(htmlActions, targetData);
     }
 
-    private static JPopupMenu buildContextMenu(HtmlActionGroups groups, String selectedText) {
+    private JPopupMenu buildContextMenu(HtmlActionGroups groups, String selectedText) {
         Collection<? extends HtmlActionGroup> htmlActionGroups = groups.getAllGroups();
 
         if (htmlActionGroups.isEmpty()) {
-            // Null is returned only when there are no groups at all; groups that are all empty
-            // still yield a non-null, empty menu.
+            // Unless disabled actions are hidden, null is returned only when there are no groups at
+            // all; groups that are all empty still yield a non-null, empty menu.
             return null;
         }
 
@@ -63,14 +80,38 @@
                 continue;
             }
 
-            // Items follow the iteration order of the group's action map.
-            addAsGroup(contextMenu, htmlActionGroup.getAllActions().values());
+            // Items follow the iteration order of the group's action map. A group with no action
+            // left to show is passed over, as addAsGroup would still put in a separator for it.
+            Collection<? extends Action> shownActions = getShownActions(htmlActionGroup.getAllActions().values());
+            if (!shownActions.isEmpty()) {
+                addAsGroup(contextMenu, shownActions);
+            }
+        }
+
+        if (fHideDisabledActions && contextMenu.getSubElements().length == 0) {
+            // Nothing is left to choose from, so there is no menu rather than an empty popup.
+            return null;
         }
 
         if (selectedText != null) {
             SelectedTextUtils.setSelectedTextForContextMenu(contextMenu, selectedText);
         }
         return contextMenu;
+    }
+
+    /** The actions of a group that get a menu item, in the order of the group. */
+    private Collection<? extends Action> getShownActions(Collection<? extends Action> group) {
+        if (!fHideDisabledActions) {
+            return group;
+        }
+
+        Collection<Action> shownActions = new ArrayList<Action>();
+        for (Action action : group) {
+            if (action.isEnabled()) {
+                shownActions.add(action);
+            }
+        }
+        return shownActions;
     }
 
     protected static void addAsGroup(JPopupMenu contextMenu, Collection<? extends Action> group) {
